The activity tracker's notion of the top activity is unreliable. It only records activities in the order they were created, so an existing activity brought back to the front is not seen as the top. Activities that have already called finish() can still be handed out. The list is also read and changed without any coordination, and ad loading may query it off the main thread. The top activity should be the most recently resumed activity that is still alive, and name-based lookups should ignore activities on their way out. All access to the list should be safe across threads.

The tracker keeps a plain ArrayList of activities. Its ActivityCallbacks append an activity in onActivityCreated, unless it is already present, and drop it in onActivityDestroyed. Every other lifecycle callback is empty. getTopActivity returns the last element of the list, and getTopActivityName returns that element's local class name. findActivity and finishActivity scan from index 0 for the first activity whose local class name contains the given text. The ad adapters use getTopActivity as the context for loading ad templates, so whatever this method returns is where an ad gets attached.

The list order only reflects creation. If an activity already in the list comes back to the front without being recreated, the list does not change. That happens when the user returns to an earlier task, or when an intent reorders an existing instance to the front. Take a stack of [Main, Detail]. Main is brought forward again and only gets onActivityStarted and onActivityResumed. The present getTopActivity still answers Detail, although the user is looking at Main. The resume event is the signal that tells which activity the user actually sees, and right now nothing listens to it.

The second gap is finishing activities. Between finish() and onActivityDestroyed there is a window where the activity is still in the list. During that window the present code returns it as the top. Say Detail calls finish() while the list is [Main, Detail]. getTopActivity returns Detail, getTopActivityName returns the name of an activity that is about to disappear, and an ad template loaded against it is lost. finishActivity has a similar problem. If the first matching activity is already finishing, it calls finish() on it again and reports true, even if a live match sits further up.

The third gap is concurrency. The list is mutated from the main thread by the lifecycle callbacks, and addActivity is public so anyone can append to it. The ad adapters are probably invoked from loader callbacks that are not guaranteed to run on the main thread. A size() check followed by get(size - 1) can then race with a removal, and an index can go stale between the two calls.

I want to fix all three inside the tracker itself, because this file's job is to say which activity is on top. I keep the single list rather than adding a separate "current resumed activity" field. A second strong reference would need its own cleanup in onActivityDestroyed and could drift from the list. Reordering the one list keeps a single source of truth, and it leaves getActivities meaningful: it still returns the same live list object, now with a defined order.

The ordering rule is that the end of the list is always the most recently created or resumed activity. I add a private moveToTop that removes the activity if present and appends it. onActivityCreated and onActivityResumed both call it, and addActivity uses it too, so a manual add can no longer create a duplicate entry. A private removeActivity handles onActivityDestroyed. Both helpers synchronize on the list, and so do getTopActivity, findActivity, finishActivity and exitApp.

I considered synchronizing on the tracker instance instead. But getActivities hands out the list itself, and other code may iterate it. Locking on the list lets such code take the same lock, and I say so in a comment on getActivities and on the field. I considered a CopyOnWriteArrayList as well. It would make iteration safe, but the remove-then-append in moveToTop would still not be atomic, and it changes nothing about the finishing problem.

Liveness gets its own check, isAlive. It is false for null, for an activity where isFinishing() is true, and for one where isDestroyed() is true. getTopActivity now walks from the end of the list towards index 0 and returns the first alive entry. If there is none, it returns null instead of a finishing activity. getTopActivityName delegates to getTopActivity and keeps returning an empty string when there is no top. findActivity and finishActivity keep their front-to-back scan and their contains() match on the local class name, but they skip entries that are not alive. Their lookup order stays the same; only dying activities drop out.

finishActivity picks its target while holding the lock and calls finish() after releasing it. finish() is main-thread work that may call back into the lifecycle machinery, and I do not want to hold the list lock across that. exitApp gets a similar treatment. It copies the list under the lock, finishes the copy from the last entry to the first, as it did before, and then still calls System.exit(0). It still finishes every tracked activity, so its behaviour is unchanged apart from no longer iterating a list that might shift underneath it.

With the new lines, the reordered case works out as follows. The list starts as [Main, Detail]. Main is resumed, and moveToTop turns the list into [Detail, Main]. getTopActivity returns Main, and getTopActivityName returns Main's local class name. In the finishing case, the list is [Main, Detail] and Detail has called finish(). The backward walk skips Detail because isFinishing() is true, so it returns Main. Once Detail's onActivityDestroyed arrives, the list becomes [Main]. Suppose instead the only tracked activity is finishing. The old code returned that activity; the new code returns null, and getTopActivityName returns "".

These differences are visible to callers, and they are what the task asks for. The ad adapters can now receive null when every tracked activity is on its way out, where before they received a doomed activity. Passing null was already possible with an empty list, so loadAdTemplate probably copes with it, but that still has to be checked. finishActivity("Detail") on an already-finishing Detail with no other match now returns false instead of true.

Some edge cases need a word. onActivityCreated and onActivityResumed both fire for a new activity. The second call just removes and re-appends the same last element, so it is harmless. An activity created with a saved bundle is handled like any other. Transparent activities on top of an opaque one resume last, so they correctly become the top. An activity that is paused but not stopped stays in place, which matches what the user sees.

Tests should pin down several things. A resume of an earlier activity must move it to the top. A finishing activity must never be returned by getTopActivity, findActivity or finishActivity. getTopActivityName must give "" when only finishing activities remain. addActivity called twice with the same activity must leave a single entry at the end. Destroy must remove the entry regardless of its position. exitApp must still call finish() on every tracked activity from last to first before exiting.

The heartbeat and the process lifecycle observer are unrelated to this work and stay as they are. So do the public static accessors, which keep their names and signatures. getActivities keeps returning the live list, now documented as guarded by its own monitor.

@@ -28,6 +28,8 @@
 
 public class ActivityTracker {
     private static volatile ActivityTracker instance;
+    // Tracked activities, ordered from the oldest at index 0 to the most recently
+    // created or resumed at the end. All access is guarded by synchronizing on this list.
     private final List<Activity> activities = new ArrayList<>();
     private boolean freshStart = true;
     private boolean inForeground;
@@ -103,6 +105,7 @@
         });
     }
 
+    // Returns the live list; callers must synchronize on it while reading or changing it.
     public static List getActivities(ActivityTracker activityTracker) {
         return activityTracker.activities;
     }
@@ -136,6 +139,29 @@
     public static long setLastForegroundTime(ActivityTracker activityTracker, long j) {
         activityTracker.lastForegroundTime = j;
         return j;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
+
+    private void moveToTop(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (this.activities) {
+            this.activities.remove(activity);
+            this.activities.add(activity);
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (this.activities) {
+            this.activities.remove(activity);
+        }
     }
 
     public static ActivityTracker getInstance() {
@@ -149,43 +175,50 @@
         return instance;
     }
 
+    // Returns the most recently created or resumed activity that is not finishing or destroyed.
     public Activity getTopActivity() {
-        if (this.activities.size() > 0) {
-            List<Activity> list = this.activities;
-            return list.get(list.size() - 1);
+        synchronized (this.activities) {
+            for (int i = this.activities.size() - 1; i >= 0; i--) {
+                Activity activity = this.activities.get(i);
+                if (isAlive(activity)) {
+                    return activity;
+                }
+            }
         }
         return null;
     }
 
     public String getTopActivityName() {
-        if (this.activities.size() > 0) {
-            List<Activity> list = this.activities;
-            return list.get(list.size() - 1).getLocalClassName();
+        Activity top = getTopActivity();
+        if (top != null) {
+            return top.getLocalClassName();
         }
         return "";
     }
 
     public Activity findActivity(String str) {
-        for (int i = 0; i < this.activities.size(); i++) {
-            if (this.activities.get(i).getLocalClassName().contains(str)) {
-                return this.activities.get(i);
+        synchronized (this.activities) {
+            for (int i = 0; i < this.activities.size(); i++) {
+                Activity activity = this.activities.get(i);
+                if (isAlive(activity) && activity.getLocalClassName().contains(str)) {
+                    return activity;
+                }
             }
         }
         return null;
     }
 
     public void addActivity(Activity activity) {
-        this.activities.add(activity);
+        moveToTop(activity);
     }
 
     public boolean finishActivity(String str) {
-        for (int i = 0; i < this.activities.size(); i++) {
-            if (this.activities.get(i).getLocalClassName().contains(str)) {
-                this.activities.get(i).finish();
-                return true;
-            }
-        }
-        return false;
+        Activity target = findActivity(str);
+        if (target == null) {
+            return false;
+        }
+        target.finish();
+        return true;
     }
 
     public void init(Application application) {
@@ -203,8 +236,12 @@
     }
 
     public void exitApp() {
-        for (int size = this.activities.size() - 1; size >= 0; size--) {
-            this.activities.get(size).finish();
+        List<Activity> snapshot;
+        synchronized (this.activities) {
+            snapshot = new ArrayList<>(this.activities);
+        }
+        for (int size = snapshot.size() - 1; size >= 0; size--) {
+            snapshot.get(size).finish();
         }
         System.exit(0);
     }
@@ -215,14 +252,12 @@
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-            if (!ActivityTracker.getActivities(ActivityTracker.this).contains(activity)) {
-                ActivityTracker.getActivities(ActivityTracker.this).add(activity);
-            }
+            ActivityTracker.this.moveToTop(activity);
         }
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-            ActivityTracker.getActivities(ActivityTracker.this).remove(activity);
+            ActivityTracker.this.removeActivity(activity);
         }
 
         @Override
@@ -231,6 +266,8 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            // The resumed activity is the one the user sees; keep it at the top of the stack.
+            ActivityTracker.this.moveToTop(activity);
         }
 
         @Override
